When a CVS property changes, the listener queues the client-state refresh on the event queue but updates the edit, unedit and watch actions immediately, on whatever thread fired the event. The actions can therefore be re-evaluated before the refresh has run, against the old client state, and from a thread other than the event queue. The enabled state of these commands can then stay stale until something else updates them. The actions should be updated on the event queue, only after the refresh has finished. They should still be updated even if the refresh fails partway.

Today `stateChanged` does two unrelated things in sequence. First it posts a `Runnable` to `EventQueue.invokeLater` that calls `refreshState(ce)`. Then, without waiting, it fetches the controller from `CVSClient`, takes the context of the last active view, and calls `updateAction` for the edit, unedit and watch command ids. The doc comment on the method already admits the consequence: only the refresh is queued, and the action updates can run before it.

That ordering defeats the purpose of updating the actions at all. `refreshState` is where the listener notices that the client type or executable path changed. It resets and re-verifies client state, clears login and performance caches, and calls `updateVersionComponents` and `updateControlsForAdvancedMode`. Whether edit, unedit and watch should be enabled probably depends on exactly that state. Evaluating the actions first means they see the configuration from before the change.

Take a concrete case. The user switches from the internal client to an external one, and the property change is fired from a background thread. Under the present lines, `updateAction` runs three times right away on that background thread, while `_usingInternalClient` still holds `Boolean.TRUE` and no cache has been cleared. Some time later the queued `refreshState` sees `Boolean.FALSE`, sets `clientChanged` to true, closes connections and clears caches. Nothing updates the three actions again, so their enabled state reflects the internal client until some unrelated event re-evaluates them.

The second problem is the thread. The comment inside `stateChanged` says the event may come from a thread other than the EventQueue, and that is why the refresh is queued. The action update, though, reaches into `Ide.getMainWindow().getLastActiveView().getContext()` and asks the controller to update Swing-backed actions. Both of those are UI work and belong on the event thread for the same reason the refresh does.

The fix that the code itself points to is to move the action updates into the queued runnable, after `refreshState(ce)`. I pull the controller and context lookup, and the three `updateAction` calls, into a private method, `updateClientActions`. Like `refreshState`, it is only called on the AWT thread, and I mark it with the same style of comment the file already uses. `stateChanged` then does nothing but queue the work, which matches its role as a thread-agnostic entry point.

I considered a second `invokeLater` just for the actions, posted after the refresh. The event queue is FIFO, so it would run after `refreshState`, but that ordering would rest on an implicit property rather than being visible in the code. A single runnable that calls both in order states the dependency directly. It also avoids an interleaving where another event's refresh slips in between.

Then there is failure. `refreshState` already catches exceptions around `closeAllConnections`, but anything else it calls could still throw, for example `verifyClientState` or `updateVersionComponents`. If the runnable simply called both methods in sequence, such a failure would skip the action update entirely. That would be worse than today, where the actions are at least touched. So the runnable calls `refreshState(ce)` in a `try` and `updateClientActions()` in the `finally`. The exception still propagates exactly as it does now, and the buttons are still re-evaluated against whatever state the refresh managed to reach.

While moving the update code, I replace the three near-identical `updateAction` lines with a loop over a small static array of the command ids. The ids stay the same three constants from `CVSCommandConstants`, in the same order: edit, unedit, watch. The array gives the set of client-dependent actions a single named home. `updateAction` itself is unchanged, so an id whose action is not registered is still skipped silently.

The behaviour around a missing controller is preserved, with one wording change. When `getController()` returns null, the new method returns without updating anything, as before. The old comment said "the refresh has already been queued", which is no longer true at that point. By the time the method runs, the refresh has already happened. I reword that comment to say only that there are no actions to update. The empty `Context` fallback for a view without a context stays as it is. I deliberately add no new guard for a missing main window or view, because that path behaves the same as today, just on a different thread.

The class doc and the `stateChanged` doc both describe the old ordering, so they need rewriting. The class comment says the listener refreshes state on the event queue and then updates the actions; I make it say both happen on the event queue, in that order. The method comment currently warns that the updates may precede the refresh; I replace it with a description of the new guarantee. The block comment inside `stateChanged` now mentions the action updates alongside `refreshState()`.

Nothing changes for the caller. `CVSClient` constructs the listener with the no-argument constructor and registers it through `addChangeListener`, and both remain as they are. The class and its constructor keep their package visibility, and `refreshState` keeps its signature and its handling of `ce.getSource()`, so events fired by `CVSClient` itself still avoid closing all connections. The only observable differences are when the controller is consulted, now after the refresh, and on which thread, now the event thread.

A test should pin down the ordering. It should fire a change event from a non-AWT thread, block until the event queue drains, and assert that the controller received its update calls after the client state changed. The update calls should come on the event dispatch thread, once per registered command id, in edit, unedit, watch order. A second case should make the refresh throw and check that the action updates still happen and that the exception still surfaces. A third should return a null controller and confirm that the refresh runs and nothing else happens.

@@ -15,12 +15,23 @@
 import oracle.jdevimpl.vcs.cvs.nav.CVSConnectionNodeUtils;
 
 /**
- * Listens for CVS property changes, refreshes client state on the event queue, then updates the
- * edit, unedit and watch actions.
+ * Listens for CVS property changes and, on the event queue, refreshes client state and then
+ * updates the edit, unedit and watch actions so that they reflect the refreshed state.
  */
 class CVSPropertyChangeListener implements ChangeListener
 {
 
+    /**
+     * The actions whose enabled state depends on the client state refreshed by this listener,
+     * in the order they are updated.
+     */
+    private static final int[] CLIENT_ACTION_IDS =
+    {
+        CVSCommandConstants.OPERATION_EDIT_CMD_ID,
+        CVSCommandConstants.OPERATION_UNEDIT_CMD_ID,
+        CVSCommandConstants.OPERATION_WATCH_CMD_ID
+    };
+
     private void initialize()
     {
         // Null means no client type has been seen yet, so the first refresh counts as a client
@@ -29,27 +40,37 @@
     }
 
     /**
-     * Only refreshState is queued; the action updates below run at once on the calling thread, so
-     * they can run before the refresh.
+     * Queues the refresh and the action updates together, so the actions are updated on the
+     * EventQueue only after refreshState has run, even if the refresh fails.
      */
     public void stateChanged(ChangeEvent ce)
     {
         /*
         ** The event may come from a thread other than the EventQueue,
-        ** so run refreshState() on the EventQueue
+        ** so run refreshState() and the action updates on the EventQueue
         */
         EventQueue.invokeLater(new Runnable()
                                {
                                    public void run()
                                    {
-                                       refreshState(ce);
+                                       try
+                                       {
+                                           refreshState(ce);
+                                       }
+                                       finally
+                                       {
+                                           updateClientActions();
+                                       }
                                    }
                                });
-
+    }
+
+    //This method can be called only on AWT (a.k.a. Event) thread
+    private void updateClientActions()
+    {
         // update the client control buttons
         Controller controller = CVSClient.getInstance().getController();
-        // Without a controller there are no actions to update, but the refresh has already been
-        // queued.
+        // Without a controller there are no actions to update.
         if (controller == null)
         {
             return;
@@ -61,10 +82,10 @@
             context = new Context();
         }
         //Editing
-        updateAction(controller, context, CVSCommandConstants.OPERATION_EDIT_CMD_ID);
-        updateAction(controller, context, CVSCommandConstants.OPERATION_UNEDIT_CMD_ID);
-        updateAction(controller, context, CVSCommandConstants.OPERATION_WATCH_CMD_ID);
-
+        for (int id : CLIENT_ACTION_IDS)
+        {
+            updateAction(controller, context, id);
+        }
     }
 
     //This method can be called only on AWT (a.k.a. Event) thread
